A label row hides its announcement icon with GONE whenever the label has no announcement. In a list that mixes announced and plain labels, the names therefore start at different positions: rows without the icon shift their name into the icon's place. Screens that want the names lined up have no way to ask for it.

The binding should offer an opt-in mode where a hidden icon keeps its space, being made invisible rather than gone. The default must stay as it is today. Turning the mode on or off should update an already bound row.

Today the icon's visibility comes from a single expression at the end of executeBindings. If announcement is non-null and announcement.get() is true, the icon is View.VISIBLE. Otherwise it is View.GONE. The comment above it states the consequence plainly: a label with no announcement keeps no space for the icon. A null view model or a null flag takes the same GONE branch. Since the hidden state is fixed to GONE, a screen cannot ask for the icon's space to be kept. The only way to get that today is to fight the binding from outside after every rebind, which would be overwritten on the next pass anyway.

The need follows from the layout. The container is a LinearLayout holding icon and name. With GONE, the LinearLayout measures the icon as if it were absent, so the name starts where the icon would have been. In a list of mixed labels, the names stagger. INVISIBLE keeps the measured space and simply does not draw the icon, so every name starts at the same place. That is a per-screen choice, not something the view model should carry, so it belongs on the binding as a setting.

I add a private boolean, mKeepIconSpace, defaulting to false. Its public setter is setKeepIconSpace(boolean), with a matching isKeepIconSpace() getter. False keeps today's GONE behaviour exactly, so every existing user of the binding sees no difference. That includes the mapper that constructs it through the public two-argument constructor.

The setter has to cause a rebind, so it needs its own dirty bit. The class javadoc documents 0x1 through 0x8, and onFieldChange produces 0x1 and 0x2 by shifting the local field id. 0x10 is the next free bit and cannot collide with either. I document it in the javadoc next to the others. Whichever bit is set, executeBindings rewrites both views, as the header comment says. So 0x10 only needs to make the dirty check non-zero. The pass then recomputes the icon's visibility with the new mode. The name is rewritten as well, which is harmless and keeps the single-path structure the file already has.

I write the field and the dirty bit together inside synchronized (this). That is the same lock that setViewModel, onFieldChange and executeBindings use for mDirtyFlags. executeBindings already copies and clears mDirtyFlags in a synchronized block, so I read mKeepIconSpace into a local in that same block. A pass then uses the mode that was current when it took the bits. A setter call racing with the pass either lands before the snapshot, and is consumed by it, or after. In the second case it sets 0x10 again and requests another rebind. Reading the field later, outside the lock, would give no such pairing. The getter takes the same lock for the same reason.

The setter returns early when the value does not change. Without that, calling setKeepIconSpace(false) on a fresh binding would set 0x10 and schedule a rebind that changes nothing. An adapter that applies the setting on every onBindViewHolder would pay for that each time. With the early return, repeating the current value leaves mDirtyFlags untouched and requests nothing. The early return happens inside the synchronized block, before requestRebind, so no rebind is requested for a no-op.

I do not route this through setVariable. setVariable matches a numeric variable id for the view model, and this setting has no such id. Inventing one would have to agree with ids defined elsewhere. For the same reason I do not call notifyPropertyChanged in the setter. setViewModel notifies id 1 because that id belongs to the view model. The new setting is a plain Java property for code that holds the binding, which is how a list adapter would use it.

In executeBindings the visibility expression splits into a hidden value and a shown flag. hiddenVisibility is View.INVISIBLE when keepIconSpace is true and View.GONE otherwise. showIcon keeps the old condition, announcement != null && announcement.get(). The icon then gets VISIBLE when showIcon holds and hiddenVisibility when it does not. The comment above it said GONE unconditionally, so I rewrite it to name both outcomes, and also the rule that a null view model or flag counts as no announcement. I also change the file's header comment to mention the mode, so it still describes what the binding shows.

Two examples. A label whose announcement flag is false, on a binding where the setter was never called: the present line gives View.GONE, and the new lines give hiddenVisibility, which is View.GONE because keepIconSpace is false. Same result. The same label after setKeepIconSpace(true): the setter stores true and sets 0x10. The next pass snapshots keepIconSpace as true, and the icon becomes View.INVISIBLE, so the name keeps its position. If the announcement flag then flips to true, onFieldChange sets 0x2, and the pass gives View.VISIBLE in either mode.

Edge cases. With no view model at all, announcement is null, so showIcon is false and the icon takes the hidden value for the current mode. That is GONE by default and INVISIBLE when the space is kept. This matches the rule that a missing model behaves like a label with no announcement. The setter may run before the first pass, while mDirtyFlags still holds the 0x8 from the constructor's invalidateAll. OR-ing in 0x10 changes nothing there, and the first pass applies the mode. invalidateAll overwrites mDirtyFlags with 0x8 but does not touch mKeepIconSpace, so a full rebind keeps the chosen mode. hasPendingBindings needs no change, since it only asks whether any bit is set.

Nothing else in the file depends on the old fixed GONE. The two observable slots, the registration calls and the text binding stay as they are. The mapper's constructor call keeps compiling and keeps getting a binding that hides the icon with GONE until someone opts in.

A test should pin down several things. A fresh binding with a false flag yields GONE after executePendingBindings. After setKeepIconSpace(true) and another pass, it yields INVISIBLE, and a null view model gives the same INVISIBLE. A true flag gives VISIBLE in both modes. Calling the setter with the value it already holds, after pending bindings have run, leaves hasPendingBindings false. Switching back to false returns the hidden icon to GONE on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows an ItemLabelV2ViewModel's label name in name and uses its announcement flag to show or
- * hide icon. If any dirty bit is set, executeBindings rereads both observables, registers them
- * again in slots 0 and 1 and rewrites both views. The separate bits only decide whether there is
- * work to do.
+ * hide icon. A hidden icon is GONE by default; setKeepIconSpace(true) makes it INVISIBLE instead,
+ * so the name stays where it would be next to a visible icon. If any dirty bit is set,
+ * executeBindings rereads both observables, registers them again in slots 0 and 1 and rewrites
+ * both views. The separate bits only decide whether there is work to do.
  */
 package co.norrilin.android.databinding;
 
@@ -21,13 +22,16 @@
 
 /**
  * Dirty bits: 0x1 the name changed, 0x2 the announcement flag changed, 0x4 the view model was
- * replaced, 0x8 a full rebind.
+ * replaced, 0x8 a full rebind, 0x10 the icon spacing mode changed.
  */
 public class V2ItemLabelBindingImpl extends V2ItemLabelBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags = -1L;
+    // Written under the lock in setKeepIconSpace and read under it in executeBindings, so a pass
+    // uses the mode that was current when it took the dirty bits.
+    private boolean mKeepIconSpace;
 
     public V2ItemLabelBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three views map into slots 0 container, 1 icon and 2 name.
@@ -81,6 +85,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how a hidden icon is hidden. With keepIconSpace false, the default, a label with no
+     * announcement hides the icon with GONE and the name moves into its place. With true the icon
+     * becomes INVISIBLE, so the name keeps the same position whether or not the label has an
+     * announcement, which lines names up in a list of mixed labels.
+     *
+     * @param keepIconSpace whether a hidden icon still takes up its space
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        synchronized (this) {
+            if (mKeepIconSpace == keepIconSpace) {
+                return;
+            }
+            mKeepIconSpace = keepIconSpace;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether a hidden icon still takes up its space, false unless set
+     */
+    public boolean isKeepIconSpace() {
+        synchronized (this) {
+            return mKeepIconSpace;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Accepts only whole-field changes (fieldId 0) from slot 0 or 1. The shift gives 0x1 for
@@ -97,8 +129,10 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepIconSpace;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            keepIconSpace = mKeepIconSpace;
             mDirtyFlags = 0;
         }
         // A pass with no bits set, such as a second call after the first cleared them, leaves the
@@ -114,8 +148,11 @@
         updateRegistration(0, labelName);
         updateRegistration(1, announcement);
         this.name.setText(labelName != null ? labelName.get() : null);
-        // Uses GONE, so a label with no announcement keeps no space for the icon; a null view
-        // model or flag also hides it.
-        this.icon.setVisibility(announcement != null && announcement.get() ? View.VISIBLE : View.GONE);
+        // A label with no announcement hides the icon with GONE, leaving no space for it, unless
+        // keepIconSpace asks for INVISIBLE so the name keeps its position. A null view model or
+        // flag counts as no announcement and is hidden the same way.
+        int hiddenVisibility = keepIconSpace ? View.INVISIBLE : View.GONE;
+        boolean showIcon = announcement != null && announcement.get();
+        this.icon.setVisibility(showIcon ? View.VISIBLE : hiddenVisibility);
     }
 }
